In the tire-shop menu, the pressed background can only be moved by a tap. The screen cannot highlight a category when it opens, or remove the highlight when a tuning panel closes, without faking a tap, and a tap also runs the click callback.

Let the screen choose which menu type is highlighted, or choose none, without the click listener being called. A choice made before its row is in the list should take effect once that row arrives. Only rows whose highlight changes should be redrawn. Taps must keep working as they do today.

The pressed background of a row follows item.isPressed, and the comment above that check says that isPressed is changed only by the click handler. The handler sets the flag on every item in currentList, calls menuClickListener.onMenuClickListener(item.type) and then calls notifyDataSetChanged. So in this adapter, moving the highlight and reporting a tap are one operation, and no way exists to do the first without the second.

That matters to the owner of the adapter. TireShopScreen creates a TireShopMenuAdapter and registers an OnMenuClickListener on it, so it is the natural place to decide that a category should already be highlighted, or that none should be. The listener probably opens the controls for the tapped category, so a simulated tap would be the wrong tool: it would trigger that work again just to change a background.

The screen could work around this by writing isPressed on the items itself, but it would then have to repeat the rule that at most one type is pressed, and also tell the adapter which rows to redraw. Submitting a new list is not much better. The rows are compared by equality, so changing the existing item objects and submitting them again shows no difference, and the screen would have to build fresh items every time. The adapter already owns the selection rule for taps, so I want the operation there, as setSelectedMenuType, written like the existing setOnMenuClickListener.

The parameter is a nullable TireShopMenuType. A type marks the rows of that type and unmarks all the others, while null matches no row and therefore clears the highlight. One function then covers both needs, and no separate method for clearing is required. It does not call the listener, because the code that calls it already knows what it has chosen, and a callback could lead back into the same screen logic.

Take the rows SUSPENSION_HEIGHT, DISKS and SPACERS with all flags false. Today the flags become false, true, false only when the user taps DISKS, and the listener receives DISKS as well. With the new function, setSelectedMenuType(TireShopMenuType.DISKS) gives the same three flags, reports a change for position 1 only, and leaves the listener alone. A following call with SPACERS reports positions 1 and 2, and a call with null after that reports only position 2. Repeating a call with the same type reports nothing, since no flag differs.

Timing needs care. A screen may well ask for a highlight before it has submitted its rows, and at that moment currentList is empty, so a plain loop would silently do nothing. I keep such a type in pendingMenuType and look at it again in onCurrentListChanged, which ListAdapter calls whenever a list has been committed. If DISKS is requested on an empty adapter and the three rows arrive afterwards, the pending type is found, position 1 is marked, and pendingMenuType goes back to null.

If a committed list still lacks the requested type, I leave that list's flags alone and keep waiting. When the row does arrive, the request wins over any flags the list brought with it, because the caller asked for it explicitly. Once a request has been applied, it is not enforced on later lists: they show the isPressed values they carry, as they do now. The alternative is to remember the selection permanently and stamp it on every list, but that would override what callers pass to submitList today, so I reject it. The cost is that a request made while a replacement list is still being diffed applies to the old rows if they contain the type, and the doc comment should say that later lists bring their own values.

A tap has to cancel a waiting request. Otherwise the user could tap SPACERS, and a list arriving later with DISKS in it would move the highlight away from what the user just chose. I clear pendingMenuType before the listener runs, not after it. If the listener itself calls setSelectedMenuType with a type that has no row yet, that newer request must survive. A listener that passes null also works: the flags are cleared first, and the notifyDataSetChanged that follows draws every row without the highlight.

For redrawing I use notifyItemChanged with a payload for each row whose flag flips. Without a payload, the default item animator may cross-fade the whole row, and a full bind sets the title, the icon and the click animation again although none of them has changed. With PRESSED_STATE_PAYLOAD, the three-argument onBindViewHolder touches only the background. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind.

Both kinds of bind need the same choice of background, so I move that check into bindPressedState and call it from each of them. It still sets a background for true and for false, so a recycled row cannot keep an old one. The comment about the click handler being the only writer stops being true and has to be reworded, and the file header should mention the second way to move the mark.

I leave the redraw after a tap as it is. It could use the same payload, but taps already work, and the request is for an additional way to move the highlight, not for a different tap. The existing call to setOnMenuClickListener and the OnMenuClickListener interface are not affected, so TireShopScreen compiles and behaves as before until it uses the new function.

A test should pin down the three flags after a call with a type and after a call with null, and check that the listener is not called in either case. It should also request a type before submitList and find it marked after the commit. One more case should make a request for a missing type, tap another row, then submit a list containing the missing type, and check that the request no longer applies. An adapter data observer can confirm which positions are reported.

@@ -3,8 +3,9 @@
  * so that lists handed to submitList are diffed with COMPARATOR. Each bind reads one TireShopItem,
  * sets the pressed or normal background, and fills the title and icon for its TireShopMenuType. A
  * tap marks only the tapped type as pressed in currentList, passes that type to the registered
- * OnMenuClickListener, and then redraws every row. setOnMenuClickListener must be called before
- * the first tap.
+ * OnMenuClickListener, and then redraws every row. setSelectedMenuType moves or clears the pressed
+ * mark from code, without calling the listener, and redraws only the rows whose mark changes.
+ * setOnMenuClickListener must be called before the first tap.
  */
 package com.galdavo.game.gui.tire_shop
 
@@ -32,6 +33,30 @@
         this.menuClickListener = onMenuClickListener
     }
 
+    /**
+     * A type passed to setSelectedMenuType that had no row at that time; null when nothing waits.
+     */
+    private var pendingMenuType: TireShopMenuType? = null
+
+    /**
+     * Marks only the given type as pressed, or no type at all when menuType is null. The
+     * OnMenuClickListener is not called. If the type has no row yet, it is marked as soon as a
+     * submitted list contains it, unless the user taps a row first. Once the type is marked, lists
+     * submitted later show the isPressed values that they bring.
+     */
+    fun setSelectedMenuType(menuType: TireShopMenuType?) {
+        val hasRow = currentList.any { it.type == menuType }
+        pendingMenuType = if (hasRow) null else menuType
+
+        currentList.forEachIndexed { position, item ->
+            val isPressed = item.type == menuType
+            if (item.isPressed != isPressed) {
+                item.isPressed = isPressed
+                notifyItemChanged(position, PRESSED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     interface OnMenuClickListener {
         fun onMenuClickListener(menuType: TireShopMenuType)
     }
@@ -50,13 +75,7 @@
         val binding = holder.binding
         val item = getItem(position)
 
-        // The pressed background marks the category chosen last; isPressed is changed only by the
-        // click handler below.
-        if (item.isPressed) {
-            binding.tireShopMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_pressed_bg)
-        } else {
-            binding.tireShopMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_not_pressed_bg)
-        }
+        bindPressedState(binding, item)
 
         // The title comes from a string resource read through the row's own context, so it follows
         // the current locale, and the icon is chosen by the same menu type.
@@ -107,12 +126,53 @@
                 // false, true, false; only the type is passed on, not the item.
                 it.isPressed = it.type == item.type
             }
+            // The tap is the newer choice, so a waiting type must not replace it later. This comes
+            // before the listener, which may itself call setSelectedMenuType.
+            pendingMenuType = null
             menuClickListener.onMenuClickListener(item.type)
             notifyDataSetChanged()
         })
     }
 
     /**
+     * When only the pressed mark has changed, the title, icon and click handler stay as they are
+     * and just the background is set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRESSED_STATE_PAYLOAD }) {
+            bindPressedState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The pressed background marks the category chosen last; in this adapter isPressed is changed
+     * by the click handler and by setSelectedMenuType.
+     */
+    private fun bindPressedState(binding: TireShopMenuItemBinding, item: TireShopItem) {
+        if (item.isPressed) {
+            binding.tireShopMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_pressed_bg)
+        } else {
+            binding.tireShopMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_not_pressed_bg)
+        }
+    }
+
+    /**
+     * Marks the waiting type once a committed list has a row for it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TireShopItem>,
+        currentList: MutableList<TireShopItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val menuType = pendingMenuType ?: return
+        if (currentList.any { it.type == menuType }) {
+            setSelectedMenuType(menuType)
+        }
+    }
+
+    /**
      * The binding is made once per holder, so each bind reuses the same view lookups.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Tells onBindViewHolder that only isPressed has changed for the row.
+         */
+        private val PRESSED_STATE_PAYLOAD = Any()
+
         /**
          * Rows count as the same entry when their menu type matches, and as unchanged when the
          * items are equal; submitList uses this to decide which rows to update.
